The fixed-line recharge screen can send, or crash on, choices that no longer fit together. The face value field can be tapped before any operator is chosen, so the lookup goes out with operator index 0. A face value picked for one operator survives a switch to another. Reopening the operator or type dialog quietly resets the choice to the first item, while the screen still shows the old one. An empty face value list gets no response at all. An amount that is not a whole number crashes the confirm button. Each of these cases should stop with a clear message instead, or keep the current choice.

The screen records the user's picks in plain fields: operatorIndex, chargeTypeIndex, faceValue and amount. The confirm handler reads these fields later. The dialogs write into them directly, and the operator index is also the key for the face value lookup, because the face click calls submitPhoneCharge(loginInfo.getUserId(), flag, operatorIndex), which hands it to FaceQueryTask. Because of this coupling, several ordinary sequences of taps leave the fields inconsistent with each other or with the screen.

The first gap is ordering. The face value click checks only that loginInfo is set. If the user taps the face field before opening the operator dialog, operatorIndex is still 0, and the lookup goes to the worker thread with that value. I will add a check inside the loginInfo branch that shows "亲,请先选择运营商" and returns while operatorIndex is below 1. The missing-login alert keeps priority, so its message and order stay as they are. I also extend the comment above that branch.

The second gap is in how the two choice dialogs open. showOperatorDialog always sets operatorName and operatorIndex back to the first item and checks item 0, and showChargeTypeDialog does the same for the type. Suppose someone picked 联通 earlier (index 2) and reopens the dialog. operatorIndex becomes 1 as soon as the dialog opens. If they then press 取消, merchantTv still reads 联通, but the request will carry teltype "1". I will fall back to the first item only when the index is outside 1..length, which in practice means 0 because nothing was chosen yet. Otherwise the current choice stays in place and becomes the checked item through index - 1. The first-time behaviour stays the same: both fields still become 1 on first open, so the field comment that 0 means the dialog was never opened remains true.

The third gap is stale face values. The face list is fetched per operator, but changing the operator in its dialog touches only operatorName, operatorIndex and merchantTv. Take this sequence: pick 联通, fetch its face values, choose one, then switch to 电信. Today the request carries teltype "1" together with the amount and face value from 联通's list. In the operator's click listener I will compare the tapped index with the current one, and when they differ I will forget faceValue and amount and empty phoneFaceTv. Tapping the operator that is already chosen changes nothing. Because the dialog now opens on the current choice, "differ" really means a switch and never an artefact of the reset on open. The charge type does not take part in the face lookup, so changing the type keeps the face value.

To clear these three things I add a small private helper beside the other methods. It nulls faceValue and amount and sets phoneFaceTv to a null CharSequence, which TextView treats as empty, so the layout hint shows again. After that, the confirm handler's existing TextUtils.isEmpty(amount) branch gives the usual "亲,请选择充值面额" alert. No new path is needed for that.

The fourth gap is in showFaceValueDialog. When the list is null or empty it simply returns. The loading dialog has already gone by that point (probably in the handler), so the user tapped and nothing happened. I will turn those returns into one combined check that also covers a null facevo and shows "亲,暂无可选的充值面额" before returning. The handler passes whatever the query produced, so the extra null test costs nothing and keeps a failed lookup from becoming a NullPointerException. The builder is still created above the check, as before, and that does no harm.

The fifth gap is the amount. The existing comment itself says that Integer.parseInt(amount) * 100 throws NumberFormatException for a non-numeric amount. That exception is thrown inside onClick, so it takes the activity down. Example: a face whose amount is "49.5". Today the app crashes on 确定. With the change, the user sees "亲,充值金额有误,请重新选择充值面额", the face selection is cleared, and the request is not sent. "50" still becomes "5000" as before. I will parse the trimmed value, so " 50" is now accepted rather than thrown on. I will also reject zero, negative values, and anything above Integer.MAX_VALUE / 100, because multiplying those by 100 would overflow into a wrong or negative amount. The comment above that spot describes the throw, so I rewrite it to describe the alert. The part about the order of the checks stays.

I considered rejecting bad amounts earlier, when the face list arrives, by filtering the dialog's items. That would hide faces without explaining why, and amount is also assigned in the dialog's own default and choice listener. So the single point where it is turned into a number, right before sending, is the one place that catches every route. Clearing the face on that path also means the next confirm fails cleanly with the usual face alert until a new face is picked.

I also considered disabling phoneFaceTv until an operator is chosen, instead of showing an alert. The screen reports every other missing choice through DialogUtil.showAlert, though, and enabling and disabling would need its own state handling whenever the operator changes. An alert matches how the rest of the screen behaves.

The helper's null assignments interact with the face dialog only in one direction. showFaceValueDialog sets faceValue and amount again from the first entry whenever it opens, so clearing them before a new lookup loses nothing. The change does not touch the number format checks, the match check between the two number fields, the order of the later operator and type checks, or the request fields.

Edge cases worth a test. Tapping the face field with loginInfo set and no operator chosen should show the operator alert and start no thread. Choosing 联通, picking a face, then choosing 电信 should leave amount and faceValue null, and confirm should then show "亲,请选择充值面额". Reopening either dialog after a choice should keep the old index, even after 取消. An amount of "49.5", "0" or "30000000" should show the amount alert and not reach submitFixedCharge, while "50" still sends "5000". A handler result with an empty list should show the no-face alert rather than nothing.

Callers keep their signatures. showFaceValueDialog still takes a FaceResVO and is still called the same way from the handler. The confirm listeners still receive the activity, and the fields they probably read keep their names and meanings.

@@ -78,9 +78,10 @@
 	public void showFaceValueDialog(final FaceResVO facevo) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择面值");
-		if (facevo.getList() == null) {
-			return;
-		} else if (facevo.getList().size() < 1) {
+		// A missing or empty list means there is nothing to choose from; say so instead of leaving
+		// the tap without any response.
+		if (facevo == null || facevo.getList() == null || facevo.getList().size() < 1) {
+			DialogUtil.showAlert(PhoneChargeActy.this, "亲,暂无可选的充值面额");
 			return;
 		}
 		// 单选框字符串数组
@@ -117,6 +118,14 @@
 		faceValueDialog.show();
 	}
 
+	// Forgets the chosen face value and amount and empties the face value field, so that a face
+	// value has to be picked again.
+	private void clearFaceValue() {
+		faceValue = null;
+		amount = null;
+		phoneFaceTv.setText((CharSequence) null);
+	}
+
 	// 固网充值
 	public void submitFixedCharge(final FixedMobileReqVO phonevo) {
 		// The loading dialog is shown before the network check and dismissed right here when there
@@ -165,13 +174,21 @@
 		builder.setTitle("请选择运营商");
 		// 单选框字符串数组
 		final String[] operatorItems = { "电信", "联通" };
-		// 初始默认选项
-		operatorName = operatorItems[0];
-		operatorIndex = 1;
-		builder.setSingleChoiceItems(operatorItems, 0,
+		// 初始默认选项: the first operator when none is chosen yet, otherwise the current choice,
+		// so reopening the dialog does not silently switch back to the first item.
+		if (operatorIndex < 1 || operatorIndex > operatorItems.length) {
+			operatorName = operatorItems[0];
+			operatorIndex = 1;
+		}
+		builder.setSingleChoiceItems(operatorItems, operatorIndex - 1,
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
+						// Face values belong to one operator, so switching operators drops the
+						// face value picked earlier and it has to be fetched again.
+						if (operatorIndex != which + 1) {
+							clearFaceValue();
+						}
 						operatorName = operatorItems[which];
 						operatorIndex = which + 1;
 						merchantTv.setText((CharSequence) operatorName);
@@ -196,10 +213,12 @@
 		builder.setTitle("请选择充值类型");
 		// 单选框字符串数组
 		final String[] chargeType = { "固话", "宽带" };
-		// 初始默认选项
-		chargeTypeName = chargeType[0];
-		chargeTypeIndex = 1;
-		builder.setSingleChoiceItems(chargeType, 0,
+		// 初始默认选项: the first type when none is chosen yet, otherwise the current choice.
+		if (chargeTypeIndex < 1 || chargeTypeIndex > chargeType.length) {
+			chargeTypeName = chargeType[0];
+			chargeTypeIndex = 1;
+		}
+		builder.setSingleChoiceItems(chargeType, chargeTypeIndex - 1,
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
@@ -238,8 +257,15 @@
 			showChargeTypeDialog();
 			break;
 		case R.id.phone_face_tv:// 面值
-			// Face values can be fetched only with login data; without it an alert is shown.
+			// Face values can be fetched only with login data and a chosen operator; without
+			// either an alert is shown.
 			if (loginInfo != null) {
+				// Face values are looked up per operator, so the query must not go out with
+				// index 0.
+				if (operatorIndex < 1) {
+					DialogUtil.showAlert(PhoneChargeActy.this, "亲,请先选择运营商");
+					return;
+				}
 				int flag = 2;// 面值
 				submitPhoneCharge(loginInfo.getUserId(), flag, operatorIndex);
 			} else {
@@ -268,11 +294,24 @@
 							}
 							// 充值金额
 							if (!TextUtils.isEmpty(amount)) {
-								// The amount is sent multiplied by 100, so "50" becomes "5000"; a
-								// non-numeric amount throws NumberFormatException. The checks run
-								// in order (amount, face value, operator, type), and the first one
-								// that is missing shows its alert and stops.
-								phonevo.setAmount(String.valueOf(Integer.parseInt(amount) * 100));
+								// The amount is sent multiplied by 100, so "50" becomes "5000". An
+								// amount that is not a positive whole number, or that would overflow
+								// when multiplied, shows an alert and drops the face value so it is
+								// picked again. The checks run in order (amount, face value,
+								// operator, type), and the first one that is missing shows its
+								// alert and stops.
+								int amountValue;
+								try {
+									amountValue = Integer.parseInt(amount.trim());
+								} catch (NumberFormatException e) {
+									amountValue = -1;
+								}
+								if (amountValue <= 0 || amountValue > Integer.MAX_VALUE / 100) {
+									clearFaceValue();
+									DialogUtil.showAlert(PhoneChargeActy.this,"亲,充值金额有误,请重新选择充值面额");
+									return;
+								}
+								phonevo.setAmount(String.valueOf(amountValue * 100));
 								if (TextUtils.isEmpty(faceValue)) {
 									DialogUtil.showAlert(PhoneChargeActy.this,"亲,请选择充值面额");
 									return;
